The collect status of an article is meant to be one of three values: 0 for not fetched, 1 for collected, 2 for not collected. Today any other number passed in when an article is built or updated is kept as it is, leaving a state with no meaning. Such a number should count as not fetched, so that callers reading the status only ever see the three defined values.

The long constructor and setCollectStatus both assign their argument straight to the field. The comment above the setter admits the consequence: any int can be stored, and everything except 1 reads as not collected. That is harmless for a yes/no question, but the status carries a third meaning, 0 for not fetched, and a stray number fits none of the three. Code that treats anything other than 0 as already fetched would take a 7 for a real answer, while code looking for an explicit 2 would not match it.

A status of 7 given to setCollectStatus is stored as 7 today; under the new lines it becomes 0. A status of -1 passed to the constructor is likewise kept as -1 now and becomes 0 afterwards. The values 0, 1 and 2 go in and stay exactly as they are on both routes, so a correct caller notices nothing.

I choose 0 rather than 2 for the unknown numbers because 2 is a definite claim that the user has not collected the article, and a value we cannot interpret gives no ground for that claim. The yes/no view is false for either choice, so the fallback does not switch a collected mark on or off. Throwing an exception would be too harsh for a list item, where one odd status could then break a whole page. Correcting only the setter would leave the constructor as an open route, and ColumnArticleEntityDao builds its entities through a constructor call, so both routes share one small private static helper. Being static and private, it is also safe to call while the object is still being constructed.

On the caller side, NiceArticleDetailPresenter compares getCollectStatus with ARTICLE_COLLECTED. That constant is probably 1, in which case the comparison gives the same answer as before; it is worth confirming. The stored column probably remains a plain integer, so its format is not affected, but a saved row holding an odd number would load as 0 and be written back as 0 if the entity is saved again. I accept that, since the odd number never had a meaning. One limit remains to be checked: if some entities are filled by a JSON parser that writes fields directly, they pass through neither the constructor nor the setter and would not be corrected.

The setter's comment has to change, because it states that any int can be stored. A test should feed 0, 1 and 2 through both the constructor and the setter and expect them unchanged, then feed -1, 3 and 7 and expect 0. It should also move an entity from 1 to 7 through the setter and expect 0, which pins down that an unusable status replaces the earlier one and does not silently leave it in place.

@@ -161,7 +161,8 @@
         this.autoId = autoId;
         this.userId = userId;
         this.author = author;
-        this.collectStatus = collectStatus;
+        // same rule as setCollectStatus: only the three defined values are kept
+        this.collectStatus = normalizeCollectStatus(collectStatus);
         this.commentCount = commentCount;
         this.arrangeTimes = arrangeTimes;
         this.createTime = createTime;
@@ -230,11 +231,26 @@
     }
 
     /**
-     * Bypasses the 1/2 mapping of setCollected, so any int can be stored; every value other than 1
-     * reads as not collected.
+     * Takes the raw status: 0 not fetched, 1 collected, 2 not collected. Unlike setCollected it can
+     * put the entity back to 0; any value outside the three is stored as 0 too.
      */
     public void setCollectStatus(int collectStatus) {
-        this.collectStatus = collectStatus;
+        this.collectStatus = normalizeCollectStatus(collectStatus);
+    }
+
+    /**
+     * Keeps 1 and 2 and turns everything else into 0, because a number without a defined meaning
+     * says nothing about whether the article is collected. Static, so the constructor can use it
+     * safely.
+     */
+    private static int normalizeCollectStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return status;
+            default:
+                return 0;
+        }
     }
 
     public int getCommentCount() {
